When the main window is too narrow for the wide layout, the new-game setup screen drops every explanatory text: the galaxy size, computer player and difficulty descriptions, the selected race's name and description, and the ancient alignment description. Players on smaller screens therefore choose a race or difficulty without being told what the choice means, although the texts are already kept up to date. Make all five descriptions readable in the narrow layout too, without widening the window or pushing the other-players list out of it. The wide layout should look the same as it does now.

The setup window has two forms, and init picks between them by asking isBigScreenConfig. In the wide form the galaxy row has a fourth column with the size, quantity and level descriptions, and the player row has a fourth column with the race name, race description and alignment description. In the narrow form both rows stop at three columns and none of those texts appears anywhere.

The texts themselves are not missing. The description labels are handed to the combos when they are built, and the comment above raceInformation says outright that on narrow screens changeRace updates labels that are not displayed. The code even builds descriptionPanel and raceInformation in both cases and then drops them in the narrow one. The cause is purely one of layout: nobody gives the labels a place when there is no room for a fourth column.

The constraint is space. Adding the fourth column back in the narrow form would defeat the reason that form exists. Stacking all five descriptions under the two rows would cost a lot of height, and the left column already carries galaxy, player and other players. What fits is one area of fixed height that shows one description at a time, so I want a tabbed pane with a tab for each text, placed between the player settings and the other players.

I consider tooltips on the combos, since the feature checkboxes already explain themselves that way. That would mean reading text back out of the description labels and refreshing the tooltip on every change, and a tooltip disappears while the player is still comparing options. Putting the existing labels on tabs needs no copying at all: whatever updates a label today updates the tab, because it is the same label. For the same reason I leave the combos and changeRace alone.

I also think about having the visible tab follow the last combo the player touched. It would be pleasant, but it means more listeners on all five combos, and restoring saved selections would fire some of them before the layout exists. Plain tabs in the order of the controls are predictable, and each title reuses the text that already names the control, such as L.GALAXY_SIZE or L.RACE_SELECTION, so the link between a combo and its description is obvious.

A Swing component has only one parent, and that shapes the rest of the work. If the narrow form kept building descriptionPanel and raceInformation and then put the same labels on tabs, the labels would be moved out of tables that are thrown away. It would work, but it would be confusing to read. I prefer that each form builds only the containers it shows, and the present structure makes that awkward: the two galaxy branches repeat the same background and add calls, and the two player branches repeat three identical controls that differ only in a padding of 3 or 0.

So I pull the galaxy row and the player row out of init into buildGalaxyPanel and buildPlayerPanel. Each creates the shared controls once, picks the table from a boolean, and adds the fourth column only when that boolean is true. The column strings and spacings stay exactly as they are, including the one small difference in the galaxy row, where one spacing value is 15 in the wide form and 5 in the narrow one.

There is a second small weakness here. The present comment notes that isBigScreenConfig reads the main window size on every call, and init calls it three times. If the size changed between calls, the rows could disagree about which form they are in. Today that would only look odd, but once the number of rows in the combined column depends on the answer too, a mismatch could lose the descriptions or leave a fourth column empty because the tabs took its labels. I read it once into bigScreen and pass that value to everything that needs it.

Taking the narrow case, where isBigScreenConfig returns false: today galaxyPadding is 0, the galaxy table has 3 columns, the player table has 3 columns, and the combined column has 3 rows. Afterwards the padding and both column counts are the same, the combined column has 4 rows, and the third of them is a bordered "Descriptions" area with five tabs. It opens on the galaxy size tab, and the race tab holds both raceLabel and infoLabel.

Taking the wide case, where it returns true: today the padding is 3, both tables have 4 columns and the combined column has 3 rows, and all of that stays. The font is the detail to watch. The three galaxy descriptions are currently set three points larger in both forms, so a label of size 12 becomes 15. I keep that enlargement for the wide column only, because on a tab of limited height the label's own size leaves more room for text. Nothing visible is lost, since the narrow form never displays those labels today.

Sizing is where this could go wrong. A label holding a long paragraph may ask for the width of the whole text on one line, and left to itself that could stretch the left column. I give the tabbed pane a preferred and minimum size of 300 by 110, which keeps a long race description from dictating the width, and I put each text in the centre of its page so that it takes all the space there and can wrap. The tabs use the scrolling policy, because a second row of tab titles would eat into those 110 pixels. Whether the longest race text fits in that height still has to be checked by eye; if it does not, the constant is the one place to raise it.

The extra height has to come from somewhere. The other-players list is added with "HVSP", which its comment describes as taking the stretch space in the combined column, and it sits in a scroll pane. It should therefore be the part that gives way, and it stays the last row so that this keeps working.

The colours need a little care. sizePanel and qtyPlayersPanel are repainted with the galaxy background after being built with the race background, and they become local to the galaxy builder, so the repainting moves there, still after the panels are added to the row. The three galaxy descriptions are painted in the same place for both forms, which lets their tab pages use the matching colour. The alignment label keeps its own background, and the other-players list is still painted in init. The level panel is not repainted today, and I leave that as it is.

Nothing outside the layout should notice. The start button reads its values through the getters on this window, and neither those nor the saved settings depend on where a label sits. A test should open the window in each form and pin the row contents: in the narrow one, that all five descriptions have a showing parent once their tab is selected and that changing the race updates the race tab; in the wide one, that there is no tabbed pane and that both rows still have their fourth column. Making the main window small before opening setup is also worth doing by hand, to judge how much of the other-players list remains.

@@ -5,7 +5,8 @@
  * choices, then init to lay them out, then syncs race-dependent state and the cost. It then shows
  * the window and blocks in waitUntilClosed. Option changes reach the cost label through a task
  * handed to the option list. The public getters read live widget state, so the action buttons and
- * callers read the choices from the window itself.
+ * callers read the choices from the window itself. The descriptions of the choices stand beside the
+ * combos when the main window is wide, and on a row of tabs below them when it is narrow.
  */
 package mot.client.swing.window.file;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
 import mot.client.actions.MotTask;
@@ -91,8 +94,8 @@
     private MotLabel costLabel = new MotLabel("");
 
     /**
-     * Description labels are handed to the combos when they are built and are placed in the layout
-     * by init.
+     * Description labels are handed to the combos when they are built. The wide layout places them
+     * in the galaxy and player rows, the narrow layout on the description tabs.
      */
     private HtmlLabel sizeDescriptionLabel = new HtmlLabel(SwingConstants.LEFT, 0, false);
     private HtmlLabel qtyPlayersDescriptionLabel = new HtmlLabel(SwingConstants.LEFT, 0, false);
@@ -104,6 +107,14 @@
      * followed by L._OF_ and 11. Nothing in this class limits the cost to it.
      */
     public static final int MAX_COST = 11;
+
+    /**
+     * Size asked for by the description tabs of the narrow layout. It is fixed so that a long
+     * description wraps inside its tab instead of widening the left column.
+     */
+    private static final int DESCRIPTION_TABS_WIDTH = 300;
+    private static final int DESCRIPTION_TABS_HEIGHT = 110;
+
     /**
      * Reset to false just before the window is shown; because the constructor only returns once
      * the window closes, callers read it after construction.
@@ -262,7 +273,8 @@
     /**
      * Lays out galaxy, player and other-players panels in the left column, features and options on
      * the right, and buttons with the cost label below. The layout takes one of two forms
-     * depending on isBigScreenConfig.
+     * depending on isBigScreenConfig; the narrow one has an extra row of description tabs in the
+     * left column.
      */
     private void init() throws ApplicationError {
         // LEFT COLUMN
@@ -274,98 +286,23 @@
         Color backgroundRaceColor = PropertyManager.getMandatoryAsColor("window.setup.color.background.race");
         Color backgroundGalaxyColor = PropertyManager.getMandatoryAsColor("window.setup.color.background.galaxy");
 
-        // isBigScreenConfig reads the main window size on every call, so each check in this method
-        // sees the width at that moment.
-        int galaxyPadding = isBigScreenConfig() ? 3 : 0;
+        // isBigScreenConfig reads the main window size on every call, so it is asked only once and
+        // every part of the layout follows the same answer.
+        boolean bigScreen = isBigScreenConfig();
 
         // Galaxy (Top Panel)
-        JPanel sizePanel = new NameControlV(L.GALAXY_SIZE, galaxyPadding, sizeComboBox, backgroundRaceColor);
-        JPanel qtyPlayersPanel = new NameControlV(L.QTY_COMPUTER_PLAYERS, galaxyPadding, qtyComputerPlayersComboBox, backgroundRaceColor);
-        NameControlV levelPanel = new NameControlV(L.DIFFICULTY, galaxyPadding, levelComboBox, backgroundRaceColor);
-        ComponentTable descriptionPanel = new ComponentTable("HV", 3, 1, 0, 0, 5);
-        descriptionPanel.setBackground(backgroundRaceColor);
-        descriptionPanel.add(sizeDescriptionLabel);
-        descriptionPanel.add(qtyPlayersDescriptionLabel);
-        descriptionPanel.add(levelDescriptionLabel);
-
-        // A single Font, three points larger than the label's current size, is shared by all three
-        // description labels.
-        Font bigFont = new Font(sizeDescriptionLabel.getFont().getName(), Font.PLAIN, sizeDescriptionLabel.getFont().getSize() + 3);
-        sizeDescriptionLabel.setFont(bigFont);
-        qtyPlayersDescriptionLabel.setFont(bigFont);
-        levelDescriptionLabel.setFont(bigFont);
-
-        ComponentTable galaxy;
-        // Only the wide layout gets a fourth column holding the size, quantity and level
-        // descriptions; the narrow layout leaves them out.
-        if (isBigScreenConfig()) {
-            galaxy = new ComponentTable("HV,HV,HV,HP", 1, 4, 10, 15, 0);
-            galaxy.setOpaque(true);
-            galaxy.setBackground(backgroundGalaxyColor);
-            galaxy.add(sizePanel);
-            galaxy.add(qtyPlayersPanel);
-            galaxy.add(levelPanel);
-            galaxy.add(descriptionPanel);
-
-        } else {
-            galaxy = new ComponentTable("HV,HV,HV", 1, 3, 10, 5, 0);
-            galaxy.setOpaque(true);
-            galaxy.setBackground(backgroundGalaxyColor);
-            galaxy.add(sizePanel);
-            galaxy.add(qtyPlayersPanel);
-            galaxy.add(levelPanel);
-
-        }
+        ComponentTable galaxy = buildGalaxyPanel(bigScreen, backgroundRaceColor, backgroundGalaxyColor);
 
         // Race (Middle Panel)
         raceComboBox.setBackground(backgroundRaceColor);
 
-        // Race name, race description and alignment description are grouped here, but only the
-        // wide layout below adds this group, so on narrow screens changeRace updates labels that
-        // are not displayed.
-        ComponentTable raceInformation = new ComponentTable("HV", 2, 1, 0, 0, 5);
-        NameControlV raceAndDescriptionControl = new NameControlV(raceLabel, infoLabel, backgroundRaceColor);
-        raceInformation.setBackground(backgroundRaceColor);
-        raceInformation.add(raceAndDescriptionControl);
-        raceInformation.add(alignmentDescriptionLabel);
-
-        ComponentTable player;
-        if (isBigScreenConfig()) {
-            // Race (Middle Panel)
-            int playerPadding = 3;
-            Component[] playerPanels = new Component[5];
-
-            playerPanels[0] = new NameControlV(L.RACE_SELECTION, playerPadding, raceComboBox, backgroundRaceColor);
-            playerPanels[1] = new NameControlV(L.COLOUR, playerPadding, colourComboBox, backgroundRaceColor);
-            playerPanels[2] = new NameControlV(L.ANCIENT_RACE_ALIGNMENT, playerPadding, ancientComboBox, backgroundRaceColor);
-            playerPanels[3] = raceInformation;
-
-            player = new ComponentTable("HV,HV,HV,HVSP", 1, 4, 10, 15, 0);
-            player.add(playerPanels[0]);
-            player.add(playerPanels[1]);
-            player.add(playerPanels[2]);
-            player.add(playerPanels[3]);
-
-        } else {
-            int playerPadding = 0;
-            Component[] playerPanels = new Component[3];
-
-            playerPanels[0] = new NameControlV(L.RACE_SELECTION, playerPadding, raceComboBox, backgroundRaceColor);
-            playerPanels[1] = new NameControlV(L.COLOUR, playerPadding, colourComboBox, backgroundRaceColor);
-            playerPanels[2] = new NameControlV(L.ANCIENT_RACE_ALIGNMENT, playerPadding, ancientComboBox, backgroundRaceColor);
-
-            player = new ComponentTable("HV,HV,HV", 1, 3, 10, 15, 0);
-            player.add(playerPanels[0]);
-            player.add(playerPanels[1]);
-            player.add(playerPanels[2]);
-        }
-
-        player.setBackground(backgroundRaceColor);
-        player.setOpaque(true);
+        ComponentTable player = buildPlayerPanel(bigScreen, backgroundRaceColor);
+
         // Combined Galaxy, Race and Other Players Panel
 
 
-        ComponentTable combined = new ComponentTable("HV", 3, 1, 0, 5, 10);
+        // The narrow layout has one row more, for the description tabs.
+        ComponentTable combined = new ComponentTable("HV", bigScreen ? 3 : 4, 1, 0, 5, 10);
         combined.setBackground(backgroundRaceColor);
         combined.setOpaque(true);
 
@@ -373,6 +310,10 @@
         // Combined Panel
         combined.add(new MotBorder(galaxy, "Galaxy Settings", backgroundRaceColor, 0, false));
         combined.add(new MotBorder(player, "Player Settings", backgroundRaceColor, 0, false));
+        if (!bigScreen) {
+            ComponentTable descriptions = buildDescriptionTabs(backgroundRaceColor, backgroundGalaxyColor);
+            combined.add(new MotBorder(descriptions, "Descriptions", backgroundRaceColor, 0, false));
+        }
         // The "HVSP" constraint gives the other-players list the stretch space in the combined
         // column.
         combined.add(new MotBorder(otherPlayersList.getScrollPane(), "Other Players", backgroundRaceColor, 0, false), "HVSP");
@@ -384,21 +325,10 @@
         alignmentDescriptionLabel.setBackground(backgroundAncientColor);
         alignmentDescriptionLabel.setOpaque(true);
 
-        // Galaxy-related panels and labels are repainted with the galaxy background after being
-        // built with the race background; setOpaque(true) is needed for the colour to show.
-        sizePanel.setBackground(backgroundGalaxyColor);
-        sizeDescriptionLabel.setBackground(backgroundGalaxyColor);
-        qtyPlayersPanel.setBackground(backgroundGalaxyColor);
-        qtyPlayersDescriptionLabel.setBackground(backgroundGalaxyColor);
+        // The other-players list shares the galaxy background; setOpaque(true) is needed for the
+        // colour to show.
         otherPlayersList.setBackground(backgroundGalaxyColor);
-        levelDescriptionLabel.setBackground(backgroundGalaxyColor);
-
-        sizePanel.setOpaque(true);
-        sizeDescriptionLabel.setOpaque(true);
-        qtyPlayersPanel.setOpaque(true);
-        qtyPlayersDescriptionLabel.setOpaque(true);
         otherPlayersList.setOpaque(true);
-        levelDescriptionLabel.setOpaque(true);
 
         // Bottom Panel (Custom Options)
 
@@ -445,6 +375,112 @@
         if (isMultiPlayer) {
             ProxyStore.getInstance().getRemoteConnectionServerProxy().startListingForConnections();
         }
+    }
+
+    /**
+     * Builds the galaxy row. Both layouts share the size, quantity and difficulty controls; only
+     * the wide one has a fourth column holding their descriptions.
+     */
+    private ComponentTable buildGalaxyPanel(boolean bigScreen, Color backgroundRaceColor, Color backgroundGalaxyColor) throws ApplicationError {
+        int padding = bigScreen ? 3 : 0;
+        JPanel sizePanel = new NameControlV(L.GALAXY_SIZE, padding, sizeComboBox, backgroundRaceColor);
+        JPanel qtyPlayersPanel = new NameControlV(L.QTY_COMPUTER_PLAYERS, padding, qtyComputerPlayersComboBox, backgroundRaceColor);
+        NameControlV levelPanel = new NameControlV(L.DIFFICULTY, padding, levelComboBox, backgroundRaceColor);
+        HtmlLabel[] descriptionLabels = {sizeDescriptionLabel, qtyPlayersDescriptionLabel, levelDescriptionLabel};
+
+        ComponentTable galaxy = bigScreen
+                ? new ComponentTable("HV,HV,HV,HP", 1, 4, 10, 15, 0)
+                : new ComponentTable("HV,HV,HV", 1, 3, 10, 5, 0);
+        galaxy.setOpaque(true);
+        galaxy.setBackground(backgroundGalaxyColor);
+        galaxy.add(sizePanel);
+        galaxy.add(qtyPlayersPanel);
+        galaxy.add(levelPanel);
+
+        if (bigScreen) {
+            ComponentTable descriptionPanel = new ComponentTable("HV", 3, 1, 0, 0, 5);
+            descriptionPanel.setBackground(backgroundRaceColor);
+            // A single Font, three points larger than the label's current size, is shared by all
+            // three labels. The tabs of the narrow layout keep the normal size to save space.
+            Font bigFont = new Font(sizeDescriptionLabel.getFont().getName(), Font.PLAIN, sizeDescriptionLabel.getFont().getSize() + 3);
+            for (HtmlLabel label : descriptionLabels) {
+                label.setFont(bigFont);
+                descriptionPanel.add(label);
+            }
+            galaxy.add(descriptionPanel);
+        }
+
+        // These are repainted with the galaxy background after being built with the race
+        // background; setOpaque(true) is needed for the colour to show.
+        sizePanel.setBackground(backgroundGalaxyColor);
+        sizePanel.setOpaque(true);
+        qtyPlayersPanel.setBackground(backgroundGalaxyColor);
+        qtyPlayersPanel.setOpaque(true);
+        for (HtmlLabel label : descriptionLabels) {
+            label.setBackground(backgroundGalaxyColor);
+            label.setOpaque(true);
+        }
+        return galaxy;
+    }
+
+    /**
+     * Builds the player row. Both layouts share the race, colour and alignment controls; only the
+     * wide one has a fourth column with the race name, race description and alignment description.
+     */
+    private ComponentTable buildPlayerPanel(boolean bigScreen, Color backgroundRaceColor) throws ApplicationError {
+        int padding = bigScreen ? 3 : 0;
+        ComponentTable player = bigScreen
+                ? new ComponentTable("HV,HV,HV,HVSP", 1, 4, 10, 15, 0)
+                : new ComponentTable("HV,HV,HV", 1, 3, 10, 15, 0);
+        player.add(new NameControlV(L.RACE_SELECTION, padding, raceComboBox, backgroundRaceColor));
+        player.add(new NameControlV(L.COLOUR, padding, colourComboBox, backgroundRaceColor));
+        player.add(new NameControlV(L.ANCIENT_RACE_ALIGNMENT, padding, ancientComboBox, backgroundRaceColor));
+
+        if (bigScreen) {
+            ComponentTable raceInformation = new ComponentTable("HV", 2, 1, 0, 0, 5);
+            raceInformation.setBackground(backgroundRaceColor);
+            raceInformation.add(new NameControlV(raceLabel, infoLabel, backgroundRaceColor));
+            raceInformation.add(alignmentDescriptionLabel);
+            player.add(raceInformation);
+        }
+
+        player.setBackground(backgroundRaceColor);
+        player.setOpaque(true);
+        return player;
+    }
+
+    /**
+     * Builds the description row of the narrow layout: one tab for each description that the wide
+     * layout shows in its fourth columns, titled like the control it describes.
+     */
+    private ComponentTable buildDescriptionTabs(Color backgroundRaceColor, Color backgroundGalaxyColor) throws ApplicationError {
+        // Scrolling keeps the titles on one line, so they never take height from the text.
+        JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        addDescriptionTab(tabs, L.GALAXY_SIZE, sizeDescriptionLabel, backgroundGalaxyColor);
+        addDescriptionTab(tabs, L.QTY_COMPUTER_PLAYERS, qtyPlayersDescriptionLabel, backgroundGalaxyColor);
+        addDescriptionTab(tabs, L.DIFFICULTY, levelDescriptionLabel, backgroundGalaxyColor);
+        addDescriptionTab(tabs, L.RACE_SELECTION, new NameControlV(raceLabel, infoLabel, backgroundRaceColor), backgroundRaceColor);
+        addDescriptionTab(tabs, L.ANCIENT_RACE_ALIGNMENT, alignmentDescriptionLabel, backgroundRaceColor);
+
+        Dimension tabsSize = new Dimension(DESCRIPTION_TABS_WIDTH, DESCRIPTION_TABS_HEIGHT);
+        tabs.setPreferredSize(tabsSize);
+        tabs.setMinimumSize(tabsSize);
+
+        ComponentTable descriptions = new ComponentTable("HV", 1, 1, 0, 0, 0);
+        descriptions.setBackground(backgroundRaceColor);
+        descriptions.add(tabs);
+        return descriptions;
+    }
+
+    /**
+     * The description takes the centre of its page, so it gets the full tab area to wrap in.
+     */
+    private void addDescriptionTab(JTabbedPane tabs, String title, Component description, Color background) {
+        JPanel page = new JPanel(new BorderLayout());
+        page.setBackground(background);
+        page.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        page.add(description, BorderLayout.CENTER);
+        tabs.addTab(title, page);
     }
 
     /**
